This note model is the editable copy the note-writing and note-detail screens work on. Once it has been filled from a note and changed through its setters, nothing can tell whether the user actually changed anything. So a screen cannot warn before throwing away edits, skip saving an untouched note, or undo the edits. The model should remember what it was loaded with and report whether anything differs and which fields differ. It should also be able to put the loaded values back and take the current values as the new starting point after a save.

Today the class is a bag of nineteen String fields. `initModel` overwrites all of them from a `NoteInfoUnit.NoteInfoModel`, and each field has a plain getter and setter. After `initModel` returns, the model keeps no trace of what it was given. Once a screen has pushed user input through the setters, the loaded value and the edited value are the same field, and the loaded one is gone.

That is the gap. The model exists to be edited. `WriteBuildNoteInfoActivity` constructs one, `NoteDetailActivity` sets build and city ids on one, and `NoteDataBaseController` copies sixteen of the nineteen getters into a stored note. Each of those steps would be better with an answer to "has anything changed since load". Without it a screen has only two choices. It can save every time, or it can keep its own copy of the original note and compare nineteen fields by hand. Each screen would write that comparison separately, and each copy would drift as fields are added.

I want the model itself to own that knowledge. The simplest form is a baseline: an array holding the value of every field as it stood at the last load. `initModel` fills the baseline once it has copied the note. A new `acceptChanges` call lets a caller promote the current values to the baseline after a successful save. `isModified`, `getModifiedFields` and `isFieldModified` compare the live fields with the baseline. `revertChanges` writes the baseline back into the fields.

The code itself suggests another approach: a "dirty" boolean set by every setter. I am not taking it, for three reasons. It would touch all nineteen setters. It would report a change when a user types a value and then types the original back. It could not say which fields changed without nineteen flags. Comparing against a snapshot has none of those problems and leaves every setter exactly as it is. That matters because other code calls those setters directly.

I also considered reshaping storage so all fields live in a single array, which would make comparison trivial. That would rewrite every accessor for no gain to callers, so I keep the fields as they are. I add two private helpers instead. `currentValues` packs the nineteen fields into an array, and `applyValues` unpacks one. Both follow one fixed order, which I take from the field declarations. A parallel `FIELD_NAMES` constant uses the same order, so `getModifiedFields` can report human-readable names and the three lists must be kept aligned. That alignment is the main maintenance risk, and I keep all three in declaration order so a reviewer can check them column by column.

What counts as a change? Form input tends to arrive as empty strings. A field the source note never filled arrives as null, because `initModel` copies whatever the getters return. If I compared with plain `equals`, a user who focuses an empty field and leaves it would produce "" against null and count as an edit. I treat null and the empty string as the same value in comparisons, through a small private `sameValue` helper. I do not rely on a platform utility for it, because the file imports nothing today. The getters still return raw values, nulls included, so their comment stays true. I extend it to say the comparisons are looser than the getters.

The baseline starts as an all-null array rather than null. A model that was built and filled through setters alone, without `initModel`, then behaves sensibly. Everything it holds counts as a change against an empty note, and `revertChanges` clears it back to the state `new` produced. `NoteDetailActivity` builds such a model from two setters, so this case is real, not hypothetical. It also means no method needs a "never initialised" branch.

`initModel` keeps its current behaviour for every field. The only addition is the baseline capture as its last statement. If `note` is null, the first assignment still throws `NullPointerException` before anything else happens, so the old baseline survives untouched. The comment on `initModel` says values set earlier through setters are lost. That is still true, but it should now also say that the method resets the baseline, so afterwards the model reports no changes.

`isFieldModified` takes a field name, because callers may want to ask about one field, for example whether the price changed. An unknown name, including null, throws `IllegalArgumentException` with the name in the message. Returning false would make a typo look like "unchanged", which is the worse failure. `getModifiedFields` returns a fresh `ArrayList` each time, so callers can sort or trim it freely. It needs imports for `ArrayList` and `List` from `java.util`.

The baseline array is never handed out. `acceptChanges` replaces it with a fresh array from `currentValues`, and `revertChanges` only reads from it, so no caller can alter the baseline by accident. Strings are immutable, so sharing element references between baseline and fields is safe.

Here is a concrete case. Suppose a note loads with unitPrice "12000" and comment null. The user then sets unitPrice to "13000" and comment to "". Under the present lines the model holds "13000" and "", and nothing can say what was there before. Under the new lines `isModified()` returns true and `getModifiedFields()` returns a list holding only "unitPrice", because the comment went from null to empty. `revertChanges()` puts unitPrice back to "12000" and comment back to null.

A second case is a fresh model with `setCityId("1")` and `setBuildId("5")` and no `initModel`. It reports "cityId" then "buildId", in declaration order. After `acceptChanges()`, `isModified()` returns false until a field is changed again.

Tests should pin down several things. After `initModel`, `isModified()` is false. The null/empty equivalence holds in both directions. Setting a field back to its loaded value clears its modified state. `revertChanges` restores every one of the nineteen fields; one test per field, or a loop over setters, guards the index alignment between `FIELD_NAMES`, `currentValues` and `applyValues`. `acceptChanges` moves the baseline. `isFieldModified` rejects unknown names. The existing getters and setters return exactly what they did before, and nothing that callers do today behaves any differently.

I also update the class comment so it no longer describes the class as only getters and setters.

@@ -1,10 +1,15 @@
 /*
  * Holds a flat, editable copy of a note's fields. initModel pulls all nineteen values from a
  * NoteInfoUnit.NoteInfoModel, and the plain getters and setters then read and change them one at a
- * time. Unlike the JSON models beside it, it has no Jackson annotation, does not implement
+ * time. It also remembers the values it was loaded with, so a screen can ask whether the user
+ * changed anything, list the changed fields, undo them, or accept them as the new starting point
+ * once they are saved. Unlike the JSON models beside it, it has no Jackson annotation, does not implement
  * Serializable, and its getters return fields exactly as stored, nulls included.
  */
 package com.sohu.focus.apartment.note.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NoteParamDataModel {
 
@@ -31,11 +36,28 @@
 	private String comment;
 	private String traffic;
 	private String utilities;
+
+	/**
+	 * Names of the nineteen fields, in the order used by currentValues and applyValues. These are
+	 * the names reported by getModifiedFields and accepted by isFieldModified.
+	 */
+	private static final String[] FIELD_NAMES = {
+		"cityId", "createTime", "decorate", "discount", "facilities", "groupId",
+		"managementCost", "measure", "phone400", "pid", "saleTime", "uid", "unitPrice",
+		"buildId", "moveInTime", "projName", "comment", "traffic", "utilities"
+	};
+
+	/**
+	 * Values the fields are compared against when looking for edits. Starts all null, is replaced
+	 * by initModel and acceptChanges, and is never handed out.
+	 */
+	private String[] baseline = new String[FIELD_NAMES.length];
 	
 	/**
 	 * Overwrites every field with the matching NoteInfoModel getter, so values set earlier through
 	 * setters are lost; call it first and adjust fields afterwards. Whatever the source getters
 	 * return is copied as-is, and a null note throws NullPointerException on the first assignment.
+	 * The copied values also become the baseline, so right after this call isModified is false.
 	 */
 	public void initModel(NoteInfoUnit.NoteInfoModel note){
 		cityId = note.getCityId();
@@ -57,11 +79,13 @@
 		measure = note.getMeasure();
 		discount = note.getDiscount();
 		groupId = note.getGroupId();
+		baseline = currentValues();
 	}
 	
 	/**
 	 * Getters return the stored field directly with no null substitution, so callers must handle
-	 * null for any field left unset.
+	 * null for any field left unset. Only the change checks further down treat null and the empty
+	 * string as equal; the getters never do.
 	 */
 	public String getCityId() {
 		return cityId;
@@ -213,5 +237,100 @@
 	public void setGroupId(String groupId) {
 		this.groupId = groupId;
 	}
+
+	/**
+	 * Returns true when at least one field differs from the baseline. Null and the empty string
+	 * count as the same value, so clearing an unset field is not an edit.
+	 */
+	public boolean isModified() {
+		String[] current = currentValues();
+		for (int i = 0; i < current.length; i++) {
+			if (!sameValue(baseline[i], current[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the names of the fields that differ from the baseline, in declaration order. The
+	 * list is empty when nothing has changed and is a fresh copy the caller may modify.
+	 */
+	public List<String> getModifiedFields() {
+		String[] current = currentValues();
+		List<String> modified = new ArrayList<String>();
+		for (int i = 0; i < current.length; i++) {
+			if (!sameValue(baseline[i], current[i])) {
+				modified.add(FIELD_NAMES[i]);
+			}
+		}
+		return modified;
+	}
+
+	/**
+	 * Returns true when the named field differs from the baseline. Names are those returned by
+	 * getModifiedFields; an unknown or null name throws IllegalArgumentException.
+	 */
+	public boolean isFieldModified(String fieldName) {
+		for (int i = 0; i < FIELD_NAMES.length; i++) {
+			if (FIELD_NAMES[i].equals(fieldName)) {
+				return !sameValue(baseline[i], currentValues()[i]);
+			}
+		}
+		throw new IllegalArgumentException("Unknown note field: " + fieldName);
+	}
+
+	/**
+	 * Puts every field back to its baseline value, discarding setter calls made since the last
+	 * initModel or acceptChanges. On a model that was never initialised this clears all fields.
+	 */
+	public void revertChanges() {
+		applyValues(baseline);
+	}
+
+	/**
+	 * Makes the current field values the new baseline, typically once they have been saved, so
+	 * that isModified returns false until a field is changed again.
+	 */
+	public void acceptChanges() {
+		baseline = currentValues();
+	}
+
+	private String[] currentValues() {
+		return new String[] {
+			cityId, createTime, decorate, discount, facilities, groupId,
+			managementCost, measure, phone400, pid, saleTime, uid, unitPrice,
+			buildId, moveInTime, projName, comment, traffic, utilities
+		};
+	}
+
+	private void applyValues(String[] values) {
+		cityId = values[0];
+		createTime = values[1];
+		decorate = values[2];
+		discount = values[3];
+		facilities = values[4];
+		groupId = values[5];
+		managementCost = values[6];
+		measure = values[7];
+		phone400 = values[8];
+		pid = values[9];
+		saleTime = values[10];
+		uid = values[11];
+		unitPrice = values[12];
+		buildId = values[13];
+		moveInTime = values[14];
+		projName = values[15];
+		comment = values[16];
+		traffic = values[17];
+		utilities = values[18];
+	}
+
+	private static boolean sameValue(String a, String b) {
+		if (a == null || a.length() == 0) {
+			return b == null || b.length() == 0;
+		}
+		return a.equals(b);
+	}
 	
 }
